When a received program is converted, the resistance, cardio and circuit parts all follow one rule. A list that is present is always converted. An absent list gives an empty part for the program's own type and null for any other type. Today that rule is written out three times, each time as an `if` trailing a nested expression, so the copies are hard to read and can drift apart. State the rule once and let each part say only how its own entries are converted. Every received program must still convert to exactly the same result, including entry order and skipped entries.

Each of the three parts is built by the same shape of expression. A safe call with `let` runs when the list is present, an `apply` inside it fills a new program object, and an elvis operator followed by an `if` decides what an absent list means. The rule is the same for all three parts, and the comment at the top of the file says so, but only someone who reads all three expressions and compares them can confirm that the code follows it.

The shape is also indirect. The right side of the elvis operator is meant for an absent list, yet it runs whenever the left side is null. That is correct today only because `apply` returns the object it was called on, so the `let` block never yields null. If someone rewrote one of those blocks so that it could end in null, the result would silently fall through to the absent-list case. I want the check for an absent list to be an explicit test on the list itself.

I will put the rule into one private generic function, `buildPart`. It takes the entries, whether the part belongs to the program's own type, a lambda that creates an empty part, and a lambda that fills it. If the entries are null, it returns a new empty part for the own type and null otherwise. If the entries are present, it creates a part and fills it without looking at the type. Each call then holds only what really differs between the parts.

The obvious shorter form would be to call `orEmpty()` on each list and always fill a part. That loses the difference between an absent list and an empty one: a cardio program without circuits would get an empty `CircuitProgram` where it gets null today. A `when` over `type` that builds only the matching part is also wrong, because a list that belongs to another type is converted today and has to stay converted.

I also considered letting the shared function do the mapping and adding itself, but the parts differ there for good reasons. Resistance containers are sorted by `orderNumber` and go in one at a time through `add`, because the comment says that `addAll` does not keep the split day index up to date. Cardio uses `mapNotNull` and drops entries that do not map, while circuits use `map` and keep every round. A fill lambda with the part as its receiver leaves those choices at each call, and the existing comments about them stay true.

Take a program whose `type` is `ProgramType.CARDIO`, with `cardioContainers` null, two entries in `circuits` and `resistanceContainers` null. The present expressions give an empty `CardioProgram`, a `CircuitProgram` with two rounds and null for resistance. With `buildPart`, cardio has null entries and `isOwnType` true, so it gets a new empty part. Circuits are present and are filled although `isOwnType` is false, and resistance returns null.

For a resistance program with containers A, B and C whose order numbers are 2, 1 and 1, both forms add B, C and then A, provided that all three map, because `sortedBy` is stable. A container without a group still sorts first, since a null key compares lower than any number. An empty list for a foreign type still produces an empty part and not null, because the test is for null and not for emptiness. The fixed and shared program responses both go through `toProgram()`, and nothing changes for them, since its signature and its null result for an unknown type are left alone.

Tests should pin down the rule for each of the three parts: absent list with own type, absent list with another type, empty list with another type, and filled list with another type. One more test should check the resistance order with equal order numbers, and another that a cardio container that does not map is skipped while its neighbours remain in received order. These tests should pass both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -38,25 +38,31 @@
 
         // Containers are ordered by their group's orderNumber. sortedBy is stable, so containers
         // with equal order numbers keep their received order.
-        val resistanceProgram = resistanceContainers?.let { containers ->
-            ResistanceProgram().apply {
-                // add() keeps the split day index up to date, unlike addAll.
-                containers.sortedBy { it.group?.orderNumber }
-                    .mapNotNull { it.toResistanceContainer() }
-                    .forEach { add(it) }
-            }
-        } ?: if (type == ProgramType.RESISTANCE) ResistanceProgram() else null
+        val resistanceProgram = buildPart(
+            entries = resistanceContainers,
+            isOwnType = type == ProgramType.RESISTANCE,
+            newPart = { ResistanceProgram() }
+        ) { containers ->
+            // add() keeps the split day index up to date, unlike addAll.
+            containers.sortedBy { it.group?.orderNumber }
+                .mapNotNull { it.toResistanceContainer() }
+                .forEach { add(it) }
+        }
 
         // Cardio containers keep their received order; those with an unknown type are dropped by
         // mapNotNull.
-        val cardioProgram = cardioContainers?.let { containers ->
-            CardioProgram().apply { addAll(containers.mapNotNull { it.toCardioContainer() }) }
-        } ?: if (type == ProgramType.CARDIO) CardioProgram() else null
+        val cardioProgram = buildPart(
+            entries = cardioContainers,
+            isOwnType = type == ProgramType.CARDIO,
+            newPart = { CardioProgram() }
+        ) { containers -> addAll(containers.mapNotNull { it.toCardioContainer() }) }
 
         // Every round is kept, because map is used here rather than mapNotNull.
-        val circuitProgram = circuits?.let { rounds ->
-            CircuitProgram().apply { addAll(rounds.map { it.toRound() }) }
-        } ?: if (type == ProgramType.CIRCUIT) CircuitProgram() else null
+        val circuitProgram = buildPart(
+            entries = circuits,
+            isOwnType = type == ProgramType.CIRCUIT,
+            newPart = { CircuitProgram() }
+        ) { rounds -> addAll(rounds.map { it.toRound() }) }
 
         // A null programInfo from the JSON is replaced by an empty one, so the program still gets
         // "" for its texts and 0 for its dates.
@@ -69,4 +75,19 @@
             circuitProgram = circuitProgram
         )
     }
+
+    /**
+     * Builds one part of the program. Entries that are present always fill a new part, whatever
+     * the program's type. Absent entries give an empty part for the program's own type and null
+     * for any other.
+     */
+    private fun <E, P : Any> buildPart(
+        entries: List<E>?,
+        isOwnType: Boolean,
+        newPart: () -> P,
+        fill: P.(List<E>) -> Unit
+    ): P? {
+        if (entries == null) return if (isOwnType) newPart() else null
+        return newPart().apply { fill(entries) }
+    }
 }
